Screens that wait for a single answer, such as a city picked on another page, can only register a receiver that stays until someone unregisters it. If that step is missed, later messages with the same tag keep reaching it. Please offer a registration that ends by itself after its first message, in each group separately. It should answer false when the group already has that tag, since the new receiver would never be called. A receiver should also be able to unregister its tag, or register it again, from inside its own callback without breaking delivery. Existing registrations otherwise behave as now.

Today register has one kind of entry. It stores a tag and a callback in the set for the group, and sendMessage calls that callback every time a message with the tag comes through. Nothing in the entry says how long it should live, so the lifetime is entirely the caller's concern. Several screens register a receiver for a city or station choice, using the same string as group and tag, and that is naturally a question with one answer.

The obvious workaround is for the callback to unregister itself as its first act. That is less safe than it looks, because sendMessage runs callbacks in the middle of a for-each loop over the live HashSet. Java locks are reentrant, so holding the map lock does not stop a callback from changing that set on the same thread. If another entry is still to be visited, the loop's hidden iterator then fails with a ConcurrentModificationException.

Take group "G" holding tags "A" and "B", where the callback for "A" removes its own tag. In a default-sized HashSet "A" comes before "B", so after the callback returns the loop asks for the next element and throws. If "G" holds only "A", there is no next element and the same callback works. That dependence on what else is in the group makes the workaround a poor thing to recommend, particularly as the React Native event plugin registers with an activity as the group, where several tags are likely to share one set.

So I want the center itself to own the single-use lifetime. A new public method, registerOnce, takes the same three arguments as register and rejects the same bad input with false. I prefer a separate method to an extra boolean parameter because a bare true at the call site says little, and because the signature of register then stays exactly as callers use it. Both methods go through one private helper that fills in the entry, so the storing logic exists only once.

The entry gets one boolean field, mOnce. I considered wrapping the callback in an object that unregisters itself and then forwards the message, which would need no field. But that wrapper would do its removal from within the loop, which is precisely the failing case above. With the flag in the entry, sendMessage can remove it through the iterator it is already using, which is the one kind of removal the iteration allows.

Order matters in that removal: the entry goes before the callback runs, not after. If the callback sends the same tag again, the nested send finds no entry in this group and cannot call it a second time. If the callback throws, the entry is already gone, so the message counts as delivered. Removing afterwards would give endless recursion in the first case and a lingering receiver in the second.

After the callback returns, the loop over the group stops. Entries compare by tag only, so a set can hold at most one entry for the tag and there is nothing further in that group to match. Stopping there loses no delivery, and it means the iterator is never touched after a callback that may have changed the set. The "G" example with "A" and "B" therefore completes for ordinary receivers as well, and the walk moves on to the next group. That is a visible difference for plain register users, but only where an exception came out before.

Registering again from inside the callback is a likely pattern: the screen gets an answer, finds it unsuitable and waits for another. The set for the group is left under its key even when the removal empties it. The helper then finds that set and puts it back under an existing key, which is not a structural change to a HashMap, so the outer walk over the group keys stays valid. The new entry does not see the message currently being delivered either, because this group has already been left. Dropping empty sets would be tidier, but it would turn this case into a new key appearing during the walk. The cost is an empty set and its key kept until the group is dropped.

There is a limit I am leaving alone. A callback that adds a brand new group, or drops a whole group, still changes the map while its keys are being walked, and that can still fail if more groups follow. Solving it means working from a copy of the receivers, and then a receiver unregistered by an earlier callback could still be called. That is a different decision about delivery, and single-use receivers do not need it.

The return value needs thought when the tag is already taken. Today set.add keeps the first entry, its result is ignored, and register answers true. I keep that for register, since callers may rely on it. For registerOnce, true would be misleading: the caller would wait for an answer that can never reach its callback. The helper therefore returns what add reports, and registerOnce passes it on. The existing entry wins in either direction, so register on a tag held by a pending single-use entry also leaves that entry in place.

With concrete values: a receiver for "A" in "G" gets two sends of "A". Through register it is called twice, before and after this change. Through registerOnce it is called for the first send only, and a second registerOnce for "A" in "G" gives false before the first send and true after it. If "A" is also waiting once in group "H", the first send reaches both, since each group holds its own entry.

Tests should pin down the single delivery, the independent groups, the false for a taken tag and the unchanged true from register. They should also cover a callback that sends its own tag, one that throws, one that registers again, and an ordinary one that unregisters itself while a second tag shares its group. Cancelling a single-use entry before any message arrives deserves a check too; unregister probably finds it by tag like any other, because the new field plays no part in how entries compare.

@@ -1,9 +1,10 @@
 /*
  * Routes JSON messages from senders to callbacks by tag name, with each callback filed under a
  * group key so that a whole group can be dropped at once. A lazily created singleton owns one map
- * from group key to a set of tag entries, and register, unregister, unregisterAll and sendMessage
- * all lock that map. A tag is unique within one group but may appear in many groups. sendMessage
- * walks every group and calls each entry whose tag matches, on the sending thread.
+ * from group key to a set of tag entries, and register, registerOnce, unregister, unregisterAll
+ * and sendMessage all lock that map. A tag is unique within one group but may appear in many
+ * groups. sendMessage walks every group and calls each entry whose tag matches, on the sending
+ * thread. An entry added through registerOnce is dropped just before its first message reaches it.
  */
 package ctrip.android.basebusiness.eventbus;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -52,6 +54,33 @@
     public boolean register(Object gid, String tagName, OnInvokeResponseCallback noticeReceiver) {
         // A null group, an empty tag or a null callback is rejected with false before any locking.
         if (gid == null || StringUtil.emptyOrNull(tagName) || null == noticeReceiver) return false;
+        // If this group already has the tag, its first callback stays and the method still
+        // returns true.
+        addEntry(gid, tagName, noticeReceiver, false);
+        return true;
+    }
+
+    /**
+     * 注册只响应一次的事件监听，收到第一条消息后自动解注册
+     *
+     * @param gid--      分组id
+     * @param tagName--- 标签名
+     * @return boolean --注册是否成功，该分组下已存在相同标签时返回false
+     */
+    public boolean registerOnce(Object gid, String tagName, OnInvokeResponseCallback noticeReceiver) {
+        if (gid == null || StringUtil.emptyOrNull(tagName) || null == noticeReceiver) return false;
+        // A taken tag keeps its existing entry, so this callback would never be called. The
+        // caller is told so with false.
+        return addEntry(gid, tagName, noticeReceiver, true);
+    }
+
+    /**
+     * Files a callback under its group and tag.
+     *
+     * @return false if the group already has the tag, in which case nothing changes
+     */
+    private boolean addEntry(Object gid, String tagName, OnInvokeResponseCallback noticeReceiver,
+                             boolean once) {
         synchronized (mContinerMap) {
             HashSet<MessageModel> set = mContinerMap.get(gid);
             if (set == null)
@@ -60,12 +89,13 @@
             MessageModel bean = new MessageModel();
             bean.mTagName = tagName;
             bean.mResponseCallback = noticeReceiver;
+            bean.mOnce = once;
             // Entries compare by tag only. If this group already has the tag, add keeps the
-            // existing entry and its first callback, and the method still returns true.
-            set.add(bean);
+            // existing entry and its first callback, whichever way either was registered.
+            boolean added = set.add(bean);
             mContinerMap.put(gid, set);
+            return added;
         }
-        return true;
     }
 
     /**
@@ -111,11 +141,23 @@
             for (Object key : set) {
                 HashSet<MessageModel> beanlist = mContinerMap.get(key);
                 if (beanlist != null) {
-                    for (MessageModel bean : beanlist) {
+                    Iterator<MessageModel> iterator = beanlist.iterator();
+                    while (iterator.hasNext()) {
+                        MessageModel bean = iterator.next();
                         if (bean != null && tagName.equals(bean.mTagName)) {
+                            if (bean.mOnce) {
+                                // Dropped before the call, so that neither a nested send nor an
+                                // exception in the callback can lead to a second delivery. An
+                                // emptied set stays in the map, which lets the callback register
+                                // in this group again without adding a key during the walk.
+                                iterator.remove();
+                            }
                             // Callbacks run while the map lock is held, on whichever thread called
                             // sendMessage.
                             bean.mResponseCallback.invokeResponseCallback(tagName, repObj);
+                            // No other entry in this group can have the tag. Stopping here also
+                            // leaves the iterator unused after a callback that changed the set.
+                            break;
                         }
                     }
                 }
@@ -133,6 +175,10 @@
     private static class MessageModel {
         public String mTagName;
         public OnInvokeResponseCallback mResponseCallback;
+        /**
+         * True if the entry is to be dropped when its first message arrives.
+         */
+        public boolean mOnce;
 
         @Override
         public boolean equals(Object o) {//根据tag判断两个是否相等
